The message pop-up always sits 102 dp above the lower edge of the view it is anchored to. A screen whose bottom area is taller or shorter cannot adjust that, so the pop-up may cover controls or float too high. Let callers choose the distance, keeping today's position by default.

At present showBelow passes a fixed vertical offset to showAsDropDown: the negative of 102.0F dp converted to pixels. That lifts the top of the window above the anchor's lower edge, which is presumably meant to clear whatever the room draws along the bottom. The number is a layout assumption buried in the call, so a caller with a different bottom area has no way to correct it. RoomMsgPresenter anchors the pop-up to the fragment's content view, and choosing another anchor just to shift the window would be awkward.

I want the distance to be a property of the window, set once in dp, with 102 as its initial value. An extra parameter on showBelow would make every show repeat a layout value that rarely changes, and would leave two ways to open the same window. Dp is the right unit because the conversion already happens at show time through DensityUtils. I take the value as a positive overlap and keep the minus sign in showBelow, so callers do not have to think about the sign convention of showAsDropDown.

On a screen with density 3, the present lines ask for an offset of about -306 pixels whatever the caller needs. With the new lines an untouched window still asks for -306, while an overlap of 150 dp gives about -450 and lifts the window further. Zero puts the requested top level with the anchor's lower edge, and a negative overlap asks for a place beneath it; I see no reason to reject either.

showBelow does nothing to the position while the window is showing, so a value set at that moment waits until the next time it opens. I say so in the setter's comment rather than move a visible window. The comment in showBelow that names 102 dp has to change too. A test should pin down the default offset, a custom one, and that changing the overlap while showing leaves the window where it is.

@@ -28,6 +28,11 @@
 
     RoomMsgContentView contentView;
 
+    private static final float DEFAULT_BOTTOM_OVERLAP_DP = 102.0F;
+
+    // How far the top of the window is pulled up over the anchor's lower edge, in dp.
+    private float bottomOverlapDp = DEFAULT_BOTTOM_OVERLAP_DP;
+
     public RoomMsgPopView(@NonNull Context context) {
         super(context);
         // The context must be an Activity; anything else fails this cast.
@@ -56,14 +61,24 @@
 
     }
 
+    /**
+     * Sets how far the window is pulled up over the anchor's lower edge, 102 dp by default.
+     * A window already on screen stays where it is; the value applies the next time it is shown.
+     *
+     * @param overlapDp the distance in dp, positive values move the window up
+     */
+    public void setBottomOverlap(float overlapDp) {
+        bottomOverlapDp = overlapDp;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showBelow(View view) {
-        // A window already on screen is left in place, and only its content changes. The vertical
-        // offset of minus 102 dp pulls it up over the anchor's lower edge, and Gravity.RIGHT
-        // aligns it to the right.
+        // A window already on screen is left in place, and only its content changes. The negative
+        // vertical offset pulls it up over the anchor's lower edge, and Gravity.RIGHT aligns it
+        // to the right.
         if (!isShowing()) {
             try {
-                showAsDropDown(view, 0, -DensityUtils.dp2px(activity, 102.0F), Gravity.RIGHT);
+                showAsDropDown(view, 0, -DensityUtils.dp2px(activity, bottomOverlapDp), Gravity.RIGHT);
             }catch (Exception e) {
                 IKLog.error("show exception");
                 e.printStackTrace();
